A min/max altitude scale set on the controller does not stick. It only changes the active scale. It is not recorded for the current unit, so switching units and back restores the built-in scale, and saving writes the built-in per-unit ranges, so a restore loses it too. The other altitude units also keep their defaults instead of showing the same span. A scale set in one unit should be kept for that unit and carried over to feet, meters, millibars and flight levels. Copies and slave snapshots must not change each other's scales.

Today the public setMinMaxRange on the controller passes the caller's range straight to the spec's setMinMaxRange, calls the interval visitor and fires the intervals event. The spec method only sets the active _minMaxRange and rebuilds the intervals from the current unit's interval. It never writes to _altUnitToRange. That map is what matters later. convertTo, run by setUnits, picks the scale through chooseMinMaxRange from that map, and toXML writes one Specs element per map entry. A scale set through the public method is therefore only a temporary override. It is lost on the next unit change and never reaches saved data.

Take the usual case of a fresh controller in feet whose scale is then set to 0..20. Today the spec holds the caller's DoubleRange object as its min/max, and the feet entry in the map is still 0..57000. Switching to meters takes 0..17000 from the map. Switching back to feet takes 0..57000. Saving writes 0..57000 for feet, and reloading gives that back. The 0..20 scale survives only until something else touches the units.

The inner class already has a method for this need that nothing calls: defineDefaultSettings(Unit, DoubleRange, double). It converts a range given in one unit into the other three units and derives an interval for each from a shared count of intervals. That approach is right, because millibars are not a linear rescale of feet. Equal interval counts keep the tick marks lined up, which converting the interval itself as a length would not. The method cannot be used as it stands, though. For the given unit it rebuilds the interval from the rounded count, so a 0..57000 ft scale with a 2000 ft interval would become round(57000/29), which is 1966, and the caller's own interval would change. Only the feet interval is passed through Math.abs. The millibars interval computed from a feet scale comes out negative, because the converted millibars range runs downward, while the built-in MILLIBARS_INTERVAL is positive. A scale shorter than half an interval rounds numIntervals to zero, and the division by zero then gives infinity, which Math.round turns into intervals of Long.MAX_VALUE. Finally, one failed conversion aborts the whole method before any entry is put, so no unit gets its converted settings.

So I am rewriting that method rather than adding a second one. The count of intervals comes from the given unit's range and interval. It is at least one, and it stays at one when the interval is zero. Each other altitude unit gets its converted range and an interval of the absolute converted duration divided by that count. The interval is rounded to a whole number as before, unless rounding would take it below one, in which case the exact value is kept. The given unit gets the given range object and the given interval, exactly as passed. That also covers a unit outside the four built-in symbols, which would otherwise fall back to FEET_RANGE through chooseMinMaxRange. Each unit is converted in its own try block, so one failed conversion leaves only that unit's old settings in place.

One constraint comes from toXML. It looks up the interval for every range key and calls toString on it, and its comment promises that both defineDefaultSettings methods always put an interval for each range key they add. The new loop therefore puts a converted range and its interval together, or neither. A unit whose derived interval is not positive, which also catches NaN from a conversion that probably has no value at some altitudes, is skipped and keeps its previous pair. The promise in that comment stays true.

The public setMinMaxRange now copies the caller's range, reads the current interval, passes both to defineDefaultSettings for the current units, and then applies the copy. Storing a copy is deliberate. setCurrentAltitudeRange already modifies caller objects in place, and a stored scale that a caller could still reach would be fragile once it lives in the per-unit map. What callers notice is that getMinMaxAltitudeRange returns an equal range that is no longer the same object they passed in. The 0..20 case keeps its values, so anything reading the range back gets the same numbers. The current unit's interval is unchanged, so a 0..20 ft scale still builds its intervals from 2000, just as it does today.

The visitor and event half moves into a private applyMinMaxRange. It sets the spec's min/max, visits with the interval visitor and fires the intervals event, exactly as the body does today, and the note that the current range is not re-checked stays with it. resolveXMLObjectRefs and setUnits must call this helper instead of the public method. Both pass back the range the spec just chose from its own map. Deriving from it again would overwrite per-unit Specs just read from XML with conversions of the active unit's range, and on every unit change it would drift the other units' scales through round trips. With the helper, those two paths behave exactly as before.

Making the maps meaningful exposes the AltControlSpec copy constructor. It shares _altUnitToInterval and _altUnitToRange by reference, and its comment says so. Until now nothing in the controller wrote to those maps after loading, so the sharing did little harm. From now on, a scale set on a controller produced by copy() would change the original's per-unit scales, because its map is the same object. The slave snapshot taken in setIsSlave has the same problem. The copy constructor therefore takes shallow copies of both maps. Shallow is enough because values are only ever replaced with put and never changed in place here. The comment there changes to match, and so does the comment above the inner class, which should now say that a scale set in one unit replaces the scales of all altitude units.

I am leaving syncWithMaster alone. The slave still shares the master's spec object itself, and that is documented. A scale set on a slave therefore lands in the master's maps, which matches how ranges already behave between them.

A second example shows the derivation. With feet and a 2000 ft interval, setMinMaxRange(0, 40000) gives a count of 20. Meters get 0..12192 with 12192/20, which is 609.6, rounded to 610. Flight levels, counting hundreds of feet, get 0..400 with an interval of 20, and millibars get their converted, downward range with a positive interval. Today the same call changes only the active feet scale. Every map entry keeps its default, and meters would show 0..17000 with 1000 after a switch.

For the small case, 0..20 ft gives round(0.01), which is 0, raised to a count of 1. Meters get 0..6.096 with 6.096 rounded to 6. Flight levels get 0..0.2, whose interval rounds to 0 and so stays 0.2. Feet keep 0..20 with 2000. Switching to meters then yields 0..6.096 instead of 0..17000, and switching back yields 0..20 again.

Tests should pin down several things. After setMinMaxRange(0, 40000) in feet, a switch to meters gives a min/max of 0..12192 with intervals stepped by 610, and a switch back gives 0..40000 with the 2000 ft interval intact. A toXML and resolveXMLObjectRefs round trip keeps 0..40000 for feet. Setting a scale on a copy() leaves the original's meters scale at 0..17000. A tiny scale such as 0..20 produces finite intervals in every unit. The visitor and the intervals event should still fire once per public call.

@@ -173,8 +173,8 @@
 			if (null != altControlSpecElmt)
 				_currentSpec.resolveFromXML(altControlSpecElmt);
 			// The min/max range is set before the current range, so the scale and intervals used
-			// for checks and snapping are ready.
-			setMinMaxRange(_currentSpec.getMinMaxRange());
+			// for checks and snapping are ready. The per-unit Specs just read are kept as they are.
+			applyMinMaxRange(_currentSpec.getMinMaxRange());
 			reapplyCurrentAltitudeRange();
 		}
 	}
@@ -215,13 +215,30 @@
 	
 	
 	/**
-	 * Set the minimum/maximum altitude range for this controller.
+	 * Set the minimum/maximum altitude range for this controller, in its current units.
+	 * The range is remembered for the current units and the equivalent range in every other
+	 * altitude unit is derived from it, so a later unit change or a save and restore keeps
+	 * this scale.
 	 * @param range  The new range for the controller.
 	 */
 	public void setMinMaxRange(DoubleRange range)
 	{
 		if (range == null)
 			throw new NullPointerException("Cannot set a null range on AltitudeControllerDefaultImpl.setMinMaxRange()");
+		// A copy is stored, so later changes to the caller's object do not move the scale. The
+		// interval of the current units is kept; the other units get the same number of intervals.
+		DoubleRange scale = new DoubleRange(range.getStart(), range.getEnd());
+		_currentSpec.defineDefaultSettings(getUnits(), scale, getInterval());
+		applyMinMaxRange(scale);
+	}
+	
+	/**
+	 * Applies a min/max range to the current spec without changing the stored per-unit ranges
+	 * and intervals, then visits with the interval visitor and notifies listeners.
+	 * @param range  The range to apply.
+	 */
+	private void applyMinMaxRange(DoubleRange range)
+	{
 		_currentSpec.setMinMaxRange(range);
 		visitWithChangeAltitudeIntervalVisitor();
 		// Only the interval visitors and the intervals event are triggered. The current range is
@@ -393,8 +410,9 @@
 			_currentSpec.convertTo(newUnit);
 			_currentSpec.setCurrentRange(newCurrentRange);
 			// Re-applied through the controller methods so interval visitors and events fire, with
-			// the scale in place before the current range is set.
-			setMinMaxRange(_currentSpec.getMinMaxRange());
+			// the scale in place before the current range is set. The stored per-unit scales are
+			// not derived again from the new unit's range.
+			applyMinMaxRange(_currentSpec.getMinMaxRange());
 			reapplyCurrentAltitudeRange();
 		}
 		catch (ConversionException ce)
@@ -449,7 +467,9 @@
 	// this Controller and all its settings (alt range and interval spacing) are used.
 	//
 	// The default interval for meters is 1000 and the whole range
-	// is set to zero to 17,000 m.
+	// is set to zero to 17,000 m. A min/max range set on the Controller in one
+	// unit replaces the ranges and intervals of every altitude unit with the
+	// equivalent of that scale.
 	private class AltControlSpec
 	{
 	    private Double FEET_INTERVAL = new Double(2000.0);    // ft
@@ -491,11 +511,11 @@
 		
 		public AltControlSpec(AltControlSpec other)
 		{
-			// The per-unit range and interval maps are shared by reference with the source spec,
-			// so a put through either spec is seen by both. Only the ranges, intervals and units
-			// are copied.
-			_altUnitToInterval = other._altUnitToInterval;
-			_altUnitToRange = other._altUnitToRange;
+			// The per-unit range and interval maps are copied, so a scale set later through
+			// either spec does not change the other. The ranges, intervals and units are copied
+			// as well.
+			_altUnitToInterval = new HashMap(other._altUnitToInterval);
+			_altUnitToRange = new HashMap(other._altUnitToRange);
 		    _minMaxRange = new DoubleRange(other.getMinMaxRange().getStart(),
 		    							   other.getMinMaxRange().getEnd());
 		    _currentRange = new DoubleRange(other.getCurrentRange().getStart(),
@@ -541,55 +561,57 @@
 		public void defineDefaultSettings(Unit units, DoubleRange minMaxRangeInUnits,
 										  double altInterval)
 		{
-			try {
-				Unit metersUnit = new Unit(AtomicUnit.METER);
-				UnitConverter feetConverter = UnitConverter.createConverter(units, Unit.FEET_UNIT);
-				UnitConverter metersConverter = UnitConverter.createConverter(units, metersUnit);
-				UnitConverter millibarsConverter = UnitConverter.createConverter(units, Unit.MILLIBARS_UNIT);
-				UnitConverter fltlevelConverter = UnitConverter.createConverter(units, Unit.FLIGHT_LEVEL_UNIT);
-				
-				double origMin = minMaxRangeInUnits.getStart();
-				double origMax = minMaxRangeInUnits.getEnd();
-				
-				// put in defaults for all units, of course, the most significant matches the
-				// given units passed in:
-				DoubleRange feetRange = new DoubleRange(feetConverter.convert(origMin),feetConverter.convert(origMax));
-				DoubleRange metersRange = new DoubleRange(metersConverter.convert(origMin), metersConverter.convert(origMax));
-				DoubleRange millibarsRange = new DoubleRange(millibarsConverter.convert(origMin),
-													millibarsConverter.convert(origMax));
-				DoubleRange fltlevelRange = new DoubleRange(fltlevelConverter.convert(origMin),
-												fltlevelConverter.convert(origMax));
-				_altUnitToRange.put(Unit.FEET_UNIT.getSymbol(), feetRange);
-				_altUnitToRange.put(AtomicUnit.METER.getSymbol(), metersRange);
-				_altUnitToRange.put(Unit.MILLIBARS_UNIT.getSymbol(), millibarsRange);
-				_altUnitToRange.put(Unit.FLIGHT_LEVEL_UNIT.getSymbol(), fltlevelRange);
-				// have to come up with number of intervals based on the initial unit convention,
-				// then create intervals (in different units) based on the number of intervals:
-				double numIntervals = 1.0d;
-				if (units.equals(Unit.FEET_UNIT))
-					numIntervals = Math.round(feetRange.getDuration()/altInterval);
-				else if (units.equals(metersUnit))
-					numIntervals = Math.round(metersRange.getDuration()/altInterval);
-				else if (units.equals(Unit.MILLIBARS_UNIT))
-					numIntervals = Math.abs(Math.round(millibarsRange.getDuration()/altInterval));
-				else if (units.equals(Unit.FLIGHT_LEVEL_UNIT))
-					numIntervals = Math.abs(Math.round(fltlevelRange.getDuration()/altInterval));
-				
-				double feetInterval = Math.abs(Math.round(feetRange.getDuration()/numIntervals));
-				double metersInterval = Math.round(metersRange.getDuration()/numIntervals);
-				double millibarsInterval = Math.round(millibarsRange.getDuration()/numIntervals);
-				double fltlevelInterval = Math.round(fltlevelRange.getDuration()/numIntervals);
-				
-				_altUnitToInterval.put(Unit.FEET_UNIT.getSymbol(), new Double(feetInterval));
-				_altUnitToInterval.put(AtomicUnit.METER.getSymbol(), new Double(metersInterval));
-				_altUnitToInterval.put(Unit.MILLIBARS_UNIT.getSymbol(), new Double(millibarsInterval));
-				_altUnitToInterval.put(Unit.FLIGHT_LEVEL_UNIT.getSymbol(), new Double(fltlevelInterval));
+			double origMin = minMaxRangeInUnits.getStart();
+			double origMax = minMaxRangeInUnits.getEnd();
+			// the number of intervals comes from the given units and is at least one; every
+			// other unit splits its converted range into the same number of intervals:
+			double numIntervals = 1.0d;
+			if (altInterval != 0.0d)
+				numIntervals = Math.max(1.0d, Math.abs(Math.round(
+									minMaxRangeInUnits.getDuration()/altInterval)));
+			Unit[] altUnits = new Unit[] { Unit.FEET_UNIT, new Unit(AtomicUnit.METER),
+										   Unit.MILLIBARS_UNIT, Unit.FLIGHT_LEVEL_UNIT };
+			String[] altSymbols = new String[] { Unit.FEET_UNIT.getSymbol(),
+										AtomicUnit.METER.getSymbol(),
+										Unit.MILLIBARS_UNIT.getSymbol(),
+										Unit.FLIGHT_LEVEL_UNIT.getSymbol() };
+			for (int i = 0; i < altUnits.length; i++)
+			{
+				// the given units are stored below, exactly as given:
+				if (altSymbols[i].equals(units.getSymbol()))
+					continue;
+				try {
+					UnitConverter converter = UnitConverter.createConverter(units, altUnits[i]);
+					DoubleRange range = new DoubleRange(converter.convert(origMin),
+														converter.convert(origMax));
+					double interval = deriveInterval(range, numIntervals);
+					// a range and its interval are stored together or not at all; a unit
+					// without a usable interval keeps its previous settings:
+					if (!(interval > 0.0d))
+						continue;
+					_altUnitToRange.put(altSymbols[i], range);
+					_altUnitToInterval.put(altSymbols[i], new Double(interval));
+				}
+				catch (ConversionException ce)
+				{
+					_log.warning("AltitudeControllerDefaultImpl.AltControlSpec."+
+								"defineDefaultSettings(Unit, DoubleRange, double) failed for "+
+								altSymbols[i]+": "+ce);
+				}
 			}
-			catch (ConversionException ce)
-			{
-				_log.warning("AltitudeControllerDefaultImpl.AltControlSpec."+
-								"defineDefaultSettings(Unit, DoubleRange, double) failed: "+ce);
-			}
+			_altUnitToRange.put(units.getSymbol(), minMaxRangeInUnits);
+			_altUnitToInterval.put(units.getSymbol(), new Double(altInterval));
+		}
+		
+		/**
+		 * The interval that splits the given range into numIntervals parts, rounded to a
+		 * whole number unless rounding would take it below one.
+		 */
+		private double deriveInterval(DoubleRange range, double numIntervals)
+		{
+			double interval = Math.abs(range.getDuration()/numIntervals);
+			double rounded = Math.round(interval);
+			return (rounded >= 1.0d ? rounded : interval);
 		}
 
 		public Unit getUnits()
